The binding for the read screen fails badly when it is given input it cannot work with. Asking it to attach the view while passing no parent inflates the layout and then crashes inside addView with a bare NullPointerException. Binding a view whose root is not a RelativeLayout, or whose vList child is some other kind of view, ends in an unexplained ClassCastException. Each of these cases should be rejected up front with an IllegalArgumentException whose message says what was wrong. Valid calls, including a missing vList, should behave as they do now.

The binding has two entry points. `inflate` inflates fragment_read without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `R.id.vList` with `ViewBindings.findChildViewById`, throws a NullPointerException naming the resource when nothing is found, and then casts `rootView` to `RelativeLayout` for the constructor. The comments already admit two of the weak spots: a null parent with `attachToParent` true makes addView throw, and a root that is not a RelativeLayout makes the cast throw. Neither failure explains itself.

There is a third, quieter case. `findChildViewById` is generic in its return type, so assigning its result straight to a `MediaListItemView` inserts a hidden checked cast at that assignment. If a layout variant gives `vList` to, say, a plain RecyclerView, the failure is a ClassCastException on a line that shows no cast at all, which is the hardest of the three to read.

My approach is to check each of these conditions and throw an IllegalArgumentException with a specific message. The caller passed the wrong argument in each case, so IllegalArgumentException fits better than letting a NullPointerException or ClassCastException escape from library code. I keep the existing NullPointerException for a missing `vList` exactly as it is, with the same message and the same position as the first check in `bind`. That way anything that relies on it still gets it, and a root that is both the wrong type and missing the child still reports the missing child first, as it does today.

In `inflate`, I check the null parent before inflating. That saves the inflation work, and it means the failure happens before anything touches the view hierarchy. The old comment about addView throwing becomes false, so I replace it with one that explains the guard, and the Javadoc gets an `@throws` line. The existing `attachToParent` branch stays, and inside it `parent` is now known to be non-null.

In `bind`, I store the lookup result as a plain `View`. That keeps the hidden cast from happening at the assignment. After the null check I test `instanceof MediaListItemView` and build the message from the resource name, resolved the same way as for the missing case, plus the class the view actually has. Then comes the `instanceof RelativeLayout` test on the root, with the actual class name in the message. After these checks both casts in the constructor call are safe, so I drop the comment that warned about the cast. I also add a Javadoc to `bind` listing both exception types, and I extend the class comment to say that the root must be a RelativeLayout and that vList must be a MediaListItemView.

Here are the examples. `inflate(inflater, null, true)` today inflates the layout and then dies in `parent.addView` with a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach to parent: parent is null") and never inflates. Calling `bind` on a FrameLayout that does contain `vList` as a MediaListItemView throws ClassCastException at `(RelativeLayout) rootView` today. Afterwards it throws IllegalArgumentException with the message "Root view must be a RelativeLayout, but was android.widget.FrameLayout". A well-formed RelativeLayout root still yields a binding whose `root` and `listItem` are the same objects as before.

The loading fragment calls `ReadFragmentBinding.inflate(inflater, container, false)`. With `attachToParent` false the new guard never fires, and a correct layout passes every check, so that caller behaves exactly as it does now. Nothing public is renamed. The constructor, `getRoot`, and both static signatures are unchanged.

Tests should cover five cases. A null parent with `attachToParent` true throws IllegalArgumentException and performs no inflation. A null parent with `attachToParent` false still works. A root without `vList` still gives the NullPointerException with the "Missing required view with ID: " prefix. A `vList` of the wrong view type gives IllegalArgumentException naming both the ID and the actual class. A non-RelativeLayout root that holds a valid `vList` gives the root-type IllegalArgumentException.

@@ -14,7 +14,8 @@
 import com.zenberia.gsxb.ui.view.MediaListItemView;
 
 /**
- * Binding for fragment_read, whose only required child is vList.
+ * Binding for fragment_read, whose root must be a RelativeLayout and whose only required child is
+ * vList, a MediaListItemView.
  */
 public final class ReadFragmentBinding implements ViewBinding {
   @NonNull public final RelativeLayout root;
@@ -43,12 +44,17 @@
    * @param attachToParent whether to attach.
    *
    * @return the inflated binding instance.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null.
    */
   @NonNull
   public static ReadFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the flag below. With attachToParent true, parent must be non-null or
-    // addView throws.
+    // Attaching needs a parent; reject that combination before anything is inflated instead of
+    // failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_read, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,17 +62,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated fragment_read view.
+   *
+   * @param rootView the root of the inflated layout.
+   *
+   * @return the bound binding instance.
+   *
+   * @throws NullPointerException if no view with ID vList is found.
+   * @throws IllegalArgumentException if the view with ID vList is not a MediaListItemView, or if
+   *     {@code rootView} is not a RelativeLayout.
+   */
   @NonNull
   public static ReadFragmentBinding bind(@NonNull View rootView) {
     // With a single view there is no chain of lookups, so the missing-id check is done inline
     // instead of through a labeled block.
     int id = R.id.vList;
-    MediaListItemView listItem = ViewBindings.findChildViewById(rootView, id);
-    if (listItem == null) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root must be a RelativeLayout or this cast throws.
-    return new ReadFragmentBinding((RelativeLayout) rootView, listItem);
+    if (!(found instanceof MediaListItemView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + wrongId
+          + " must be a MediaListItemView, but was " + found.getClass().getName());
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    return new ReadFragmentBinding((RelativeLayout) rootView, (MediaListItemView) found);
   }
 }
